A map point without a name gives screens nothing to show, because the only text it offers is the name itself, even when that is null or blank. Let a point also supply readable text that falls back to its coordinates, leaving the existing name value untouched.

MapLocation hands out its latitude, its longitude and its name, and getName returns the field exactly as it stands. The negotiation detail and transaction detail screens pass that value straight to setText, so a point with a null or blank name probably leaves an empty label there, although the coordinates are known. Nothing in these accessors offers a text that is always worth showing.

I want the fallback on the point itself, since it holds all three values and each screen would otherwise repeat the same choice. Changing getName would be shorter, but it is the wrong place: checkout and negotiation creation copy getName into setMapName, so a made-up coordinate text would travel on as though it were a real address. A separate getDisplayName keeps the raw value for copying and gives views something to print. Screens that want the fallback still have to switch to it; until then they behave as they do now.

The format needs some care. With the device locale, a language that writes a decimal comma would give "-6,200000, 106,800000", where the decimal commas and the separator run together. I therefore fix Locale.US, which needs the java.util.Locale import. Six decimals are finer than a metre, which is plenty for a label. A name made only of whitespace counts as missing, while a usable name comes back untrimmed, identical to getName.

For latitude -6.2, longitude 106.8 and a null name, getName gives null today and goes on doing so, while getDisplayName gives "-6.200000, 106.800000". With the name "Warehouse" both give "Warehouse". A point at 0.0, 0.0 without a name reads "0.000000, 0.000000"; I do not treat that as unset, because zero is a valid coordinate. Tests should pin the null, empty, whitespace and normal names, and repeat the coordinate case with a decimal-comma default locale.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import app.util.ObjectUtils;
+
+import java.util.Locale;
 
 /**
  * A point picked on the map, with the name (detail address) shown for it. Built through
@@ -41,6 +43,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Text to show for this point: the name, or "latitude, longitude" when the name is null or
+     * blank. Use getName where the stored name itself is needed.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        // A fixed locale keeps the decimal point; a decimal comma would run into the separator.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     @Override
